Only one store query can wait for the billing connection today. The waiting slot is a single field, so if two parts of the app each leave a query while the client is still connecting, the second silently replaces the first and the first never runs. Callers need a way to ask for a query "now or once connected" so that every waiting query runs, in the order it was asked.

The manager keeps one public `pendingQuery` Runnable. In `onBillingSetupFinished` a successful setup sets `connectionState` to connected, calls `queryAll()`, then takes `pendingQuery`, clears it and runs it. The application's setup code resets the field to null and sets the state to 2, the connecting value, before it starts the connection. Whoever wants a query to wait has to assign the field directly. Assignment overwrites, so a second waiting query pushes out the first. There is also no single place that decides between running now and waiting. Each caller has to check the connection state and the client itself.

For example, suppose two callers each want a query while the state is still `STATE_CONNECTING`. Today caller A sets `pendingQuery = qA` and caller B then sets `pendingQuery = qB`. When setup succeeds only qB runs, and qA is lost without any sign. With the new entry point, A's call stores qA. B's call sees a waiting query and stores a runnable that runs qA and then qB. Setup runs that once, so both run in the order they were asked. If either caller asks while the state is `STATE_CONNECTED` and `client.isReady()` is true, its query runs at once and the method returns true.

I keep the single field and chain onto it rather than switching to a list. The reset code in the application clears `pendingQuery` by setting it to null. A separate collection would outlive that reset and replay queries meant for the old client. With one field, the existing reset still drops everything that waits, and the setup listener stays as it is. Direct assignment to the field keeps working for anyone who does it today. It just keeps the old overwrite behaviour, which the field's comment now warns about.

The edge cases are these. A failed setup returns before touching `pendingQuery`, so waiting queries survive until a later successful setup. That matches the present behaviour. A disconnect sets the state to disconnected. Queries asked after that wait for the next successful setup instead of running against a client that isn't ready. The method does not start a connection itself, because starting the client is the application's job. Passing null is not supported. It would fail at once, be stored as is, or fail when the chain runs, so callers pass a real one. The comment in `onBillingSetupFinished` about "the single waiting query" needs mending, because that runnable may now stand for several queries.

A test should pin down three things. Two calls made while the state is connecting both run after a successful `onBillingSetupFinished`, in call order, and each runs exactly once. A call made while the state is connected and the client is ready runs immediately and returns true. Setting `pendingQuery` to null before setup drops every chained query.

@@ -37,8 +37,33 @@
     public final ArrayList<String> subscriptionSkus = new ArrayList<>();
     public final ArrayList<String> oneTimeSkus = new ArrayList<>();
 
-    /** A store query that waits for the connection, run once it is up. */
+    /**
+     * A store query that waits for the connection, run once it is up. Assigning it directly replaces whatever waits;
+     * runWhenConnected chains onto it instead, so queries from several callers all run.
+     */
     public Runnable pendingQuery;
+
+    /**
+     * Runs the query now if the client is connected and ready. Otherwise it waits behind any query that already waits
+     * and runs after the next successful setup. Returns whether it ran now.
+     */
+    public boolean runWhenConnected(final Runnable query) {
+        if (connectionState == STATE_CONNECTED && client != null && client.isReady()) {
+            query.run();
+            return true;
+        }
+        final Runnable earlier = pendingQuery;
+        if (earlier == null) {
+            pendingQuery = query;
+        } else {
+            // Chained in call order rather than replaced, so an earlier caller's query isn't dropped.
+            pendingQuery = () -> {
+                earlier.run();
+                query.run();
+            };
+        }
+        return false;
+    }
 
     /** The completed purchases, by kind. */
     public final ArrayList<Purchase> ownedSubscriptions = new ArrayList<>();
@@ -72,7 +97,7 @@
                 return;
             }
             connectionState = STATE_CONNECTED;
-            // Everything is queried first, then the single waiting query runs once.
+            // Everything is queried first, then the waiting query (which may chain several) runs once.
             queryAll();
             Runnable query = pendingQuery;
             pendingQuery = null;
